When an svn step behind remoteCommit or remoteTag fails, nothing reports it. A bad repository path or a refused commit goes unnoticed, and the scenario only fails later at some unrelated UI assertion. These helpers should stop at the failing svn step and report the command, its exit status and what svn printed. The plain svn helper should still return output without checking.

The svn helper starts the svn command line with stderr merged into stdout and reads everything it prints. It waits for the process, throws the exit status away and returns the text. remoteCommit chains three of these calls (checkout, add --force, commit) and remoteTag makes one import. Neither looks at the result. If any step fails, the helper returns normally and the scenario goes on against a server that never received the change. Tests such as CheckoutTest, SyncTest and ExportTest then fail much later and far from the cause. The only evidence, svn's own error text, was captured into a string that nobody reads.

The obvious fix is to make svn throw on a non-zero status. But svn is package-visible and documented as "runs the svn command line and returns what it printed". Other tests may probably use it to probe for failures on purpose, so I keep its contract. I give it a private overload that takes a leading boolean, and the existing svn delegates to it with false. remoteCommit and remoteTag call it with true. Overload resolution is safe: every existing call starts with a String argument, so none of them can bind to the boolean version. The process handling stays in one place and is not duplicated.

On a failed checked call, the helper throws IllegalStateException. The message holds "svn", the arguments joined by spaces, "exited with", the status, a colon and newline, and then the captured output. That is enough to tell a checkout of a missing path from a rejected commit without rerunning anything. The status now comes from p.waitFor(), which the old code already called and ignored, so the order of reading the output and then waiting is unchanged and output buffering does not change.

Consider remoteTag("tag2") when svn import cannot write to the repository URL and, say, exits with status 1. Today the helper returns, CheckoutTest moves on, and it fails wherever it first expects tag2 to exist. With the check, remoteTag throws before the scenario continues. The message reads "svn import -m import <temp dir> file://<serverHome>/repository/alice/tag2 exited with 1:" and svn's output follows. In the normal case, where remoteCommit("tag1", "a.txt", "v2") checks out, adds and commits successfully with status 0 each time, the behaviour is identical to today.

The throw happens inside the scenario's user thread. ClientSession.run already catches any Throwable there, closes the main view, and rethrows it after the join, so the new exception reaches the test with its message intact and needs no extra plumbing. A test worth having would point remoteTag at a tag path svn must refuse, for instance importing the same tag twice. It should assert that the failure message names the import command and carries svn's output, and still confirm that a plain svn call with failing arguments returns its text without throwing.

@@ -57,20 +57,32 @@
 	/** Commits a file into alice's tag from another working copy, as another PC of hers would. */
 	static void remoteCommit(String tag, String name, String content) throws Exception {
 		File wc = java.nio.file.Files.createTempDirectory("otherpc").toFile();
-		svn("checkout", "file://" + new File(serverHome, "repository").getAbsolutePath() + "/alice/" + tag, wc.getPath());
+		svn(true, "checkout", "file://" + new File(serverHome, "repository").getAbsolutePath() + "/alice/" + tag, wc.getPath());
 		java.nio.file.Files.write(new File(wc, name).toPath(), content.getBytes());
-		svn("add", "--force", wc.getPath());
-		svn("commit", "-m", "other pc", wc.getPath());
+		svn(true, "add", "--force", wc.getPath());
+		svn(true, "commit", "-m", "other pc", wc.getPath());
 	}
 
 	/** Runs the svn command line and returns what it printed. */
 	static String svn(String... args) throws Exception {
+		return svn(false, args);
+	}
+
+	/**
+	 * Runs the svn command line and returns what it printed; when checked, an exit status other
+	 * than 0 fails with the command line, the status and the output, so a scenario that depends on
+	 * the server state stops at the svn step that went wrong.
+	 */
+	private static String svn(boolean checked, String... args) throws Exception {
 		String[] command = new String[args.length + 1];
 		command[0] = "svn";
 		System.arraycopy(args, 0, command, 1, args.length);
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		int status = p.waitFor();
+		if (checked && status != 0) {
+			throw new IllegalStateException("svn " + String.join(" ", args) + " exited with " + status + ":\n" + out);
+		}
 		return out;
 	}
 
@@ -78,7 +90,7 @@
 	static void remoteTag(String tag) throws Exception {
 		File dir = java.nio.file.Files.createTempDirectory("remote").toFile();
 		java.nio.file.Files.write(new File(dir, "a.txt").toPath(), "remote".getBytes());
-		svn("import", "-m", "import", dir.getPath(), "file://" + new File(serverHome, "repository").getAbsolutePath() + "/alice/" + tag);
+		svn(true, "import", "-m", "import", dir.getPath(), "file://" + new File(serverHome, "repository").getAbsolutePath() + "/alice/" + tag);
 	}
 
 	static void run(Scenario scenario) throws Throwable {
